Every item event currently pushes a fresh value into all four list-presence states, even though only one list can have changed. In a busy event stream this means three needless state writes per event. Each event should refresh only the state for the list it concerns, while events of no handled type keep refreshing all four.

Today emit routes an event into at most one of the four lists. It then calls setValue, whatever the event type, on each of hasPrimary, hasSecondary, hasTertiary and hasQuaternary whose state and list are both non-null, each set to whether its list is non-empty. A PrimaryItemAdded event therefore also writes hasSecondary, hasTertiary and hasQuaternary, although their lists were not touched. The isEmpty checks are cheap. The state writes are probably not, since a vr5 is most likely an observable state that may notify readers. On a hot event stream that is three wasted writes for every event.

My fix is to work out which groups the event belongs to and guard each refresh with that. I do this with the same instanceof types the routing chain uses, grouped per list. Events of no handled type still refresh all four states, which is what the class comment promises for that case. I considered setting a marker inside each of the ten branches instead. That spreads the change over the whole chain, whereas a few instanceof tests next to the refresh block cost next to nothing. I also considered skipping setValue when the emptiness did not change. I reject that because it needs remembered values that go stale if a caller writes a state directly.

There is one edge case. If a class matched two groups, the chain would handle only the first, but both flags would be refreshed. That costs one extra write and stays correct. Null lists and null states are still skipped exactly as before. The one difference a caller can notice is this: if a caller mutates a list directly, its flag catches up only on the next event for that list or the next unhandled event. Both the class comment and the inline comment about refreshing all four flags have to be rewritten.

Take primaryItems [a] and an empty secondaryItems, with hasSecondary still true because the caller cleared the list itself. Now a PrimaryItemAdded b arrives. The present code sets hasPrimary to true and hasSecondary to false, and also writes the other two. The new code sets only hasPrimary to true. hasSecondary stays true until a secondary or unhandled event arrives. A test should count setValue calls per state: one call on the matching state for a handled event, and four calls for an unrecognised object.

@@ -1,9 +1,10 @@
 /*
  * Keeps four lists in step with a stream of item events and mirrors whether each list has items
  * into a matching vr5 state. emit routes each event by its type: Added events are appended to
- * their list, and Removed, Deleted and Dismissed events remove their key from it. After every
- * event, including one of no handled type, each state whose state and list are both non-null is
- * set to whether its list is non-empty. Any list or state may be null, and is then skipped.
+ * their list, and Removed, Deleted and Dismissed events remove their key from it. After an event
+ * of a handled type, only the state for that event's list is set to whether the list is non-empty;
+ * after an event of no handled type, every state is. A state is set only when it and its list are
+ * both non-null. Any list or state may be null, and is then skipped.
  */
 package unnamed;
 
@@ -90,21 +91,27 @@
                 items.remove(((QuaternaryItemDismissed) receiver).key);
             }
         }
-        // All four flags are refreshed on every call, not only the one for the list just changed.
+        // Only the flag for the list this event concerns is refreshed; events of no handled type
+        // refresh all four.
+        boolean primaryEvent = receiver instanceof PrimaryItemAdded || receiver instanceof PrimaryItemRemoved || receiver instanceof PrimaryItemDeleted;
+        boolean secondaryEvent = receiver instanceof SecondaryItemAdded || receiver instanceof SecondaryItemRemoved;
+        boolean tertiaryEvent = receiver instanceof TertiaryItemAdded || receiver instanceof TertiaryItemRemoved;
+        boolean quaternaryEvent = receiver instanceof QuaternaryItemAdded || receiver instanceof QuaternaryItemRemoved || receiver instanceof QuaternaryItemDismissed;
+        boolean unhandled = !(primaryEvent || secondaryEvent || tertiaryEvent || quaternaryEvent);
         vr5 primaryState = hasPrimary;
-        if (!(primaryState == null || primaryItems == null)) {
+        if ((primaryEvent || unhandled) && !(primaryState == null || primaryItems == null)) {
             primaryState.setValue(!primaryItems.isEmpty());
         }
         vr5 secondaryState = hasSecondary;
-        if (!(secondaryState == null || secondaryItems == null)) {
+        if ((secondaryEvent || unhandled) && !(secondaryState == null || secondaryItems == null)) {
             secondaryState.setValue(!secondaryItems.isEmpty());
         }
         vr5 tertiaryState = hasTertiary;
-        if (!(tertiaryState == null || tertiaryItems == null)) {
+        if ((tertiaryEvent || unhandled) && !(tertiaryState == null || tertiaryItems == null)) {
             tertiaryState.setValue(!tertiaryItems.isEmpty());
         }
         vr5 quaternaryState = hasQuaternary;
-        if (!(quaternaryState == null || quaternaryItems == null)) {
+        if ((quaternaryEvent || unhandled) && !(quaternaryState == null || quaternaryItems == null)) {
             quaternaryState.setValue(!quaternaryItems.isEmpty());
         }
         // Runs to completion synchronously and returns f6a.a on every path.
